A search tab loses or misplaces its page. On the store tab with the locator on, reapplying the locator state, as every resume does, throws away a query, suggestions list or message and shows the first page. Recent searches that load late replace a search already under way. After a failed search, the error can stay up although new suggestions or a new query have arrived. A query or server error is also not restored when the view is ready again. The tab should keep and restore its current search page, with its label or message. Locator-off behaviour stays as it is.

The presenter remembers one page in `pendingPage` and uses it for two purposes: it decides what to show when the view is ready again, and it decides whether an incoming event should switch the page. Both only work if `pendingPage` agrees with what the user is looking at. In several places it does not, and two of the four symptoms in the task come from that.

The plainest case is `onSearchFailed`. It calls `showServerError` and `showPage(CHILD_PAGE_NONE)`, but never writes `pendingPage`. Suppose a product tab has a suggestions list up, so `pendingPage` is `CHILD_PAGE_SUGGESTIONS_LIST`, and the next search fails. The view goes to the error page while `pendingPage` still names the list. When a non-empty list then arrives, `onSuggestionsLoaded` switches pages only if the list is not already pending, so it hands over the data and leaves the error page up.

`onQueryChanged` has the same trouble from the other side. After that failure its own check against `CHILD_PAGE_SUGGESTIONS_LIST` also fails, so typing "milk" shows neither the label nor the query page. When the check does pass, the method shows `CHILD_PAGE_QUERY` without recording it, and the comment there admits that the query page is not restored after `onViewReady`. A product tab with `pendingPage` at `CHILD_PAGE_SUGGESTIONS` that shows "milk" therefore just loads recent searches when its view is ready again.

Recording the page in both methods is the core of the fix. With the new lines, the failure sets `pendingPage` to `CHILD_PAGE_NONE`, so the next non-empty list finds a different pending page and switches to the list. Likewise, typing "milk" after the failure passes the check, records `CHILD_PAGE_QUERY` and shows the label.

Recording alone is not enough for restoring, because two of these pages carry text. The query page needs `showQueryLabel(query)`, and `CHILD_PAGE_NONE` stands for either a server error or the store tab's no-results message. If only the page number came back, a newly created view would probably have an empty label or no message. So I want one function, `showPendingPage`, that supplies the text and then shows the page, and I use it both for the first display and for every restore. That way the two cannot drift apart.

To tell the two meanings of `CHILD_PAGE_NONE` apart, I keep a small flag, `searchFailed`. A seventh page constant would be the alternative, but these values go to the view's `showChildPage`, and the view would then have to know a new number. A flag private to the presenter leaves that contract alone. It is set in `onSearchFailed`, cleared when an empty store result arrives, and only read while `CHILD_PAGE_NONE` is pending, so an old value cannot leak into another page.

The no-results message needs `tabType`, which is a `lateinit` property. This is safe in `showPendingPage`: without a failure, `CHILD_PAGE_NONE` only becomes pending in the branch of `onSuggestionsLoaded` that has already compared `tabType` with `TabType.STORE`. The query named in a restored message is also the right one, because a query change while that message is pending moves the tab to `CHILD_PAGE_QUERY`.

The resume problem lies in the branch for an enabled locator, which always calls `showFirstPage`. `onResume` runs `applyLocatorState` on a store tab, and the comment in `onViewReady` states that this overwrites `pendingPage` with 5 or 1. For a store tab on page 3 with the locator on, leaving the app and returning therefore gives page 1, and the list is gone. `onViewReady` works around this by saving the earlier page and putting it back, but `onResume` has no such protection.

I could copy the save-and-restore step into `onResume`, but then every caller of `applyLocatorState` would have to remember it. It is better to let the enabled branch decide: if `isSearchPagePending` is true, it calls `showPendingPage`, otherwise it calls `showFirstPage`. The same store tab on page 3 now resumes on page 3. Any other caller of `applyLocatorState` gets the same treatment, including the call that probably happens when a store tab gets its type, so a query that arrived earlier survives that too.

That makes the workaround in `onViewReady` unnecessary. After `applyLocatorState`, a store tab is in one of three states: page 5 with the locator off, a kept search page, or the first page. Only the first page needs `loadSuggestions`, so one comparison with `CHILD_PAGE_NO_LOCATION` replaces the saved value and the `when`. A saved 0, 1 or 5 with the locator on still ends on the first page with a fresh load, as it does today. The other tabs call `showPendingPage` instead of `showPage`, so they get their label or error back as well.

Late recent searches are the remaining symptom. `onRecentSearches` sets `pendingPage` to `CHILD_PAGE_NO_LOCATION` and shows that page for any non-empty list. If the user types "milk" while the load is still running, the result pulls them off the query page. Now the view still receives the recent searches, but the page only changes when no search page is pending. I name the search pages in the check rather than the idle ones, so that pages 0, 1 and 5 all behave as before.

With the locator off, I deliberately keep the present result: the disabled branch still writes `CHILD_PAGE_NO_LOCATION_ENABLED`, and a search page that was pending at that moment is forgotten. Remembering it across a locator change would need a second page variable and is a separate decision.

Two points about the view still have to be checked. Restoring the suggestions list shows the page without passing the list again, which `onViewReady` already does for a saved 3, so the view probably keeps its list. Also, `showServerError` can now run again on a store tab's resume. That is right if it fills in the page, which is likely because `CHILD_PAGE_NONE` goes with it, but it would be a nuisance if it opened a one-off popup.

Tests should pin down the sequences rather than single calls. A list, a failure and another list must end on page 3. A query followed by late recent searches must stay on the query page while the view still gets `showRecentSearches`. On a store tab with the locator on, a resume must keep a query, a list and each of the two messages, with the correct text. The same store tab with nothing searched must still reach the first page, and with the locator off it must still end on page 5. Finally, a product tab whose view becomes ready again after "milk" must call `showQueryLabel` with "milk", and after a failure it must call `showServerError`.

@@ -66,7 +66,11 @@
         // updateLocatorEnabled only stores this flag, and the view catches up on the next
         // applyLocatorState call.
         private var locatorEnabled = false
-        // Kept so that an empty store result can name the query in the no-results message.
+        // CHILD_PAGE_NONE carries either the server error or the store tab's no-results message;
+        // this flag tells which of the two belongs to it while that page is pending.
+        private var searchFailed = false
+        // Kept so that an empty store result can name the query in the no-results message, and so
+        // that the query page gets its label back when it is shown again.
         private var query = ""
 
         private fun showFirstPage() {
@@ -90,12 +94,40 @@
             }
         }
 
+        // True while the tab belongs to a search: a query, a suggestions list, or the no-results
+        // or error message. Recent searches and the locator state must not replace these pages.
+        private fun isSearchPagePending(): Boolean =
+            when (pendingPage) {
+                CHILD_PAGE_QUERY, CHILD_PAGE_SUGGESTIONS_LIST, CHILD_PAGE_NONE -> true
+                else -> false
+            }
+
+        // Shows the pending page together with the label or message that belongs to it, both for
+        // the first time and when the tab returns to it.
+        private fun showPendingPage() {
+            when (pendingPage) {
+                CHILD_PAGE_QUERY -> applyToView { it.showQueryLabel(query) }
+
+                CHILD_PAGE_NONE -> {
+                    if (searchFailed) {
+                        applyToView { it.showServerError() }
+                    } else {
+                        // Only an empty store result leads here, so tabType is set.
+                        applyToView { it.showNoResults(tabType, query) }
+                    }
+                }
+            }
+            showPage(pendingPage)
+        }
+
         private fun onRecentSearches(recentSearches: List<RecentSearch>) {
             // An empty list leaves the view and pendingPage as they were.
             if (CollectionUtils.isNotEmpty(recentSearches)) {
-                pendingPage = CHILD_PAGE_NO_LOCATION
                 applyToView { it.showRecentSearches(recentSearches) }
-                showPage(pendingPage)
+                // The list can arrive after a search has started; the view then only stores it.
+                if (!isSearchPagePending()) {
+                    showFirstPage()
+                }
             }
         }
 
@@ -105,14 +137,18 @@
                 it.onSearchFocusChanged(enabled)
                 it.setNearMeVisible(enabled)
             }
-            // Both branches also set pendingPage, so onViewReady sees the page that belongs to the
-            // current locator state.
+            // With the locator off, pendingPage always becomes the locator-disabled page. With the
+            // locator on, a pending search page is kept and any other page becomes the first page.
             if (!enabled) {
                 pendingPage = CHILD_PAGE_NO_LOCATION_ENABLED
                 showPage(CHILD_PAGE_NO_LOCATION_ENABLED)
             } else {
                 applyToView { it.hideConsent() }
-                showFirstPage()
+                if (isSearchPagePending()) {
+                    showPendingPage()
+                } else {
+                    showFirstPage()
+                }
             }
         }
 
@@ -144,8 +180,10 @@
         }
 
         fun onSearchFailed() {
-            applyToView { it.showServerError() }
-            showPage(CHILD_PAGE_NONE)
+            // Recording the page lets the next query or suggestions list replace the error.
+            searchFailed = true
+            pendingPage = CHILD_PAGE_NONE
+            showPendingPage()
         }
 
         fun onTabSelected() {
@@ -192,6 +230,7 @@
             }
         }
 
+        // With the locator on, a store tab resumes on its pending search page, if it has one.
         fun onResume() {
             if (tabType == TabType.STORE) {
                 applyLocatorState()
@@ -207,9 +246,9 @@
                 // switches to page 3 only if it is not already pending.
                 if (suggestions.isEmpty()) {
                     if (tabType == TabType.STORE) {
-                        applyToView { view -> view.showNoResults(tabType, query) }
+                        searchFailed = false
                         pendingPage = CHILD_PAGE_NONE
-                        showPage(CHILD_PAGE_NONE)
+                        showPendingPage()
                     } else {
                         pendingPage = CHILD_PAGE_SUGGESTIONS
                         showPage(CHILD_PAGE_SUGGESTIONS)
@@ -223,40 +262,30 @@
 
         fun onQueryChanged(query: String) {
             this.query = query
-            // Once the suggestions list is pending, query changes leave it in place; pendingPage
-            // is not changed here, so the query page is not restored after onViewReady.
+            // Once the suggestions list is pending, query changes leave it in place; otherwise the
+            // query page becomes the page that the tab returns to.
             if (pendingPage != CHILD_PAGE_SUGGESTIONS_LIST) {
-                applyToView { it.showQueryLabel(query) }
-                showPage(CHILD_PAGE_QUERY)
+                pendingPage = CHILD_PAGE_QUERY
+                showPendingPage()
             }
         }
 
         fun onViewReady() {
             if (::tabType.isInitialized) {
                 if (tabType == TabType.STORE) {
-                    // applyLocatorState overwrites pendingPage with 5 or 1, so the earlier value
-                    // is saved here.
-                    val savedPage = pendingPage
+                    // This also shows the page: 5 with the locator off, otherwise the pending
+                    // search page or the first page.
                     applyLocatorState()
-                    // Example: saved 3 with the locator on gives pendingPage 3, and page 3 is
-                    // shown; with the locator off, pendingPage stays 5.
-                    if (locatorEnabled && savedPage != CHILD_PAGE_NO_LOCATION_ENABLED) pendingPage = savedPage
-                    when (pendingPage) {
-                        // Pages 0 and 1 both lead to the first page plus a fresh load of recent
-                        // searches.
-                        CHILD_PAGE_NO_LOCATION, CHILD_PAGE_SUGGESTIONS -> {
-                            showFirstPage()
-                            loadSuggestions()
-                        }
-
-                        else -> showPage(pendingPage)
+                    // Only the first page needs a fresh load of recent searches.
+                    if (pendingPage == CHILD_PAGE_NO_LOCATION) {
+                        loadSuggestions()
                     }
                     observeStore()
                 } else {
                     if (pendingPage == CHILD_PAGE_SUGGESTIONS) {
                         loadSuggestions()
                     } else {
-                        showPage(pendingPage)
+                        showPendingPage()
                     }
                 }
             }
